The loading indicator handled by the BaseView overloads in RxUtil can get stuck or be driven from the wrong thread. It is shown as soon as the transformer is built, even if nothing subscribes. It is hidden only when a response arrives, so a failed connection or a cancelled request leaves it on screen. That hide call also runs on the io thread, not the main thread. The show/hide pair should follow the subscription's lifetime instead. Show on subscribe. Hide exactly once when the stream completes, fails for any reason or is cancelled. Both calls should run on the main thread.

Right now the view-aware helpers split the loading lifecycle across two unrelated moments. rxSchedulerHelper(mView) calls mView.showLoading() in its own body, before it even returns the transformer. Showing therefore happens on whatever thread builds the chain, at build time. It happens even if the composed Flowable is never subscribed, and it does not happen again if a retry resubscribes. handleResult(mView) hides the loading view from inside the flatMap mapper, so hiding is tied to the arrival of a BaseResponse and nothing else.

That second part is the real weakness. The mapper only runs when upstream emits a response. If the upstream fails before any response exists, the error passes straight through flatMap and hideLoading is never called. Examples are a refused connection, a timeout, or an HTTP error surfaced as an exception. The same is true when the subscriber cancels, for instance when a screen disposes its request. In both cases the loading view stays up indefinitely. On top of that, the mapper runs on the upstream's emission thread. Behind subscribeOn(io) that is an io thread, so a UI method is invoked off the main thread, as the current comment on handleResult(mView) already admits.

Take a concrete case. A request composed with rxSchedulerHelper(view) and handleResult(view) hits a dead host, and the upstream signals an IOException. Today showLoading has already run at build time. flatMap never sees a response, and the observer receives the error with the loading view still visible. No code path hides it. With the new lines, showLoading runs when the subscription reaches the main thread. The error travels down and doFinally fires. hideLoading is then posted to the main thread and runs exactly once.

For a successful response with errorCode 200 and non-null data, today hideLoading runs on the io thread inside the mapper, before createData emits the value. With the new lines the value is emitted and the one-item stream completes. doFinally then posts hideLoading to the main thread. Because observeOn in rxSchedulerHelper has already posted the delivery to the main looper, the observer's onNext usually runs before the loading view is hidden. That small reordering is acceptable: the request still hides its indicator, now on the right thread and also in the failure and cancel paths.

For showing, I move showLoading into doOnSubscribe and place it between the existing subscribeOn(io) and a new subscribeOn(AndroidSchedulers.mainThread()). The outer subscribeOn makes the subscribe call happen on the main thread. The inner FlowableSubscribeOn calls onSubscribe synchronously on that thread before it schedules the real upstream subscription on io. So the callback reliably runs on the main thread, once per subscription, and no longer when the transformer is merely constructed. The upstream work still subscribes on io, and delivery is still observed on the main thread.

For hiding, I considered keeping the call in the mapper and adding doOnError and doOnCancel next to it. That gives three call sites, and in corner cases the same subscription could hide twice. doFinally is the single hook RxJava offers for "after complete, error or cancel, exactly once". It is in the same library the file already uses. Since hideLoading no longer lives in the mapper, handleResult(mView) no longer needs its own copy of the result check. It can compose handleResult() and append doFinally. That removes the duplicated branches, and both overloads keep turning failures into the same OtherException with the same message and code.

doFinally runs on whatever thread terminates the stream. Because handleResult sits before observeOn, for completion and errors that is usually the io thread. For a cancel triggered from the UI, it is the main thread. A small private helper checks Looper.myLooper() against Looper.getMainLooper(). It runs the action directly when already on the main thread and otherwise hands it to AndroidSchedulers.mainThread().scheduleDirect. That needs an import of android.os.Looper, which is platform API in an Android module. Running directly on the main thread keeps a UI-initiated dispose from deferring the hide by a message.

There are edge cases to state honestly. Previously hideLoading ran once per response. Now it runs once per subscription at termination. Retrofit-style Flowables emit a single response, so in practice the count stays one. With a retry placed after these transformers, each resubscription shows the loading view again through doOnSubscribe, and the hide fires once per attempt. That pairing is consistent. The posted hide may also arrive after a screen has started tearing down. That was already possible with the old io-thread call, and it is no worse now.

The Javadoc on both overloads currently describes the old timing, and both comments become false, so I rewrite them to describe subscribe-time showing and termination-time hiding on the main thread. The header comment at the top of the file gains two sentences about the loading lifecycle, so the overview matches. The comment above handleResult() about re-checking connectivity stays true and is left alone. rxSchedulerHelper() without a view is untouched.

Callers keep the same signatures and the same generic types. The explicit RxUtil.<T>handleResult() witness keeps inference from widening the type inside compose. Code that composes rxSchedulerHelper(view) together with handleResult(view) gets the paired behaviour. A caller using only handleResult(view) now also gets a hide on failure and cancel, and the hide now happens on the main thread.

A test should install a trampoline main-thread scheduler through RxAndroidPlugins. It probably also needs Robolectric or equivalent, so that Looper is usable. It should use a fake BaseView that counts calls. Building rxSchedulerHelper(view) without subscribing must leave the show count at zero, and subscribing must bring it to one. Composing handleResult(view) over Flowable.error(new IOException()) must hide once and deliver the error. A response with code 200 and data must deliver the data and hide once. A response with code 500 must deliver an OtherException carrying that code and hide once. Subscribing to Flowable.never() and cancelling must hide once.

@@ -2,8 +2,12 @@
  * Flowable helpers for network calls. rxSchedulerHelper subscribes on the io scheduler and
  * delivers on the Android main thread. handleResult unwraps a BaseResponse into its data, or into
  * an OtherException error that keeps the response's message and code for the observers to display.
+ * The BaseView overloads tie the loading indicator to the stream: it is shown when the stream is
+ * subscribed and hidden once it completes, fails or is cancelled, always on the main thread.
  */
 package com.zaldario.zhcf.utils.rx;
+
+import android.os.Looper;
 
 import com.zaldario.zhcf.base.view.BaseView;
 import com.zaldario.zhcf.core.bean.BaseResponse;
@@ -30,12 +34,15 @@
 
 
     /**
-     * showLoading runs at once on the calling thread when the transformer is built, not when the
-     * stream is subscribed.
+     * showLoading runs on the main thread when the stream is subscribed, not when the transformer
+     * is built, so a transformer that is never subscribed shows nothing and each resubscription,
+     * for example by a retry, shows the loading view again. The upstream still subscribes on the
+     * io scheduler.
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper(final BaseView mView) {
-        mView.showLoading();
         return flowable -> flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(subscription -> mView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -64,22 +71,26 @@
 
 
     /**
-     * hideLoading runs for every response, success or failure, on the thread the upstream emits
-     * on, since it sits before any observeOn added after this transformer.
+     * Same result handling as handleResult(). hideLoading runs once per subscription, when the
+     * stream completes, fails for any reason (including errors raised before a response arrives,
+     * such as a failed connection) or is cancelled. It always runs on the main thread, whatever
+     * thread the upstream terminates on.
      */
     public static <T> FlowableTransformer<BaseResponse<T>, T> handleResult(final BaseView mView) {  //compose判断结果
-        return flowable -> flowable.flatMap((Function<BaseResponse<T>, Flowable<T>>) result -> {
-            mView.hideLoading();
-            if ((result.getErrorCode() == 200) && CommonUtils.isNetworkConnected()) {
-                if (result.getData() != null) {
-                    return createData(result.getData());
-                } else {
-                    return Flowable.error(new OtherException(result.getMsg(), result.getErrorCode()));
-                }
-            } else {
-                return Flowable.error(new OtherException(result.getMsg(), result.getErrorCode()));
-            }
-        });
+        return flowable -> flowable.compose(RxUtil.<T>handleResult())
+                .doFinally(() -> runOnMainThread(mView::hideLoading));
+    }
+
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
     }
 
 
